The mock can only send the browser back to a client with a successful authorization response: a code, tokens, state and session_state. A real server also answers some requests with an OAuth error in the redirect, such as access_denied or login_required, keeping the state and honouring the response mode. Without this, nothing in the mock can produce such a response, so client code that handles these errors cannot be exercised against it. Wanted: a way to build an error redirect for a pending request that follows the same URI and response-mode rules as the success redirect.

Today the helper has one way to build a location, getRedirectLocation. It takes a finished Session and reads its SessionRequest. If the redirect URI is the out-of-band URN, it points at the oauth/oob page with the code. Otherwise it puts code, id_token, access_token, token_type and expires_in into a LinkedHashMap according to the response type. Then it adds state when the request carries one, and always session_state. Finally it joins the map with "&", URL-encoding each value, and appends the result to the redirect URI with a sign chosen from the response mode. For QUERY mode on a URI that already has a "?", that sign is "&".

All of that assumes a login has happened, because it needs a Session with a code and a session id. An authorization response that reports an error has no session at all. It carries error, optionally error_description, and the state echoed back. It has no session_state. Nothing here can build that shape, and callers such as the login or authentication routes would have to copy the joining and sign logic to produce it.

I want a second public method beside the first. It takes the SessionRequest directly rather than a Session, because there is no session to hand it. It also takes the error code, a nullable description and the UrlConfiguration. Taking the request keeps the signature honest: a caller that has a session simply passes session.getRequest(), and a caller that refuses a request before any session exists can still use it.

The joining and the choice of sign are the parts that must not diverge between the two kinds of response. A client that asked for response_mode=fragment expects its error in the fragment just as it would expect its code there. So I am pulling the tail of getRedirectLocation into a private static appendParameters(request, parameters). It computes redirectUri, responseMode and sign exactly as now and appends the joined query. The joining itself moves into a small join helper, so the out-of-band branch of the new method can reuse it. The alternative of letting the error method build its own string would duplicate the rule that QUERY mode switches to "&" when the URI already has a query. That rule is easy to get subtly wrong twice.

The success path keeps its output exactly. The parameters are still put into the same LinkedHashMap in the same order. The same encode is applied to each value with "+" replaced by "%20". The same sign expression is evaluated. Take response type "code", code "c1", session id "s1", no state, QUERY mode and redirect URI "http://localhost/cb". It gives "http://localhost/cb" + sign + "code=c1&session_state=s1" both before and after the refactoring, the sign probably being "?" for QUERY. With redirect URI "http://localhost/cb?x=1" the sign is "&" in both versions.

For the error method, the map starts with error, then error_description when one is given, then state when the request has one. Take the same redirect URI in QUERY mode, state "abc", error "access_denied" and description "User cancelled". The new method gives "http://localhost/cb" + sign + "error=access_denied&error_description=User%20cancelled&state=abc". The space in the description goes through encode and becomes %20, not "+". A null description simply leaves the parameter out rather than sending an empty one, and a null state is skipped the same way it is in the success path.

The out-of-band case needs a decision. Redirecting the browser to the URN itself would lead nowhere. So, mirroring the success path, the error method sends the browser to the oauth/oob page with error and error_description as query parameters. I deliberately do not add state there, because the success branch does not send state to that page either. Whether that page renders an error rather than an empty code still has to be checked. It probably reads only the code parameter today, which would be a follow-up in the page itself, not in this helper.

A null redirect URI is handled as before inside appendParameters, turning into an empty string, so an error location for such a request starts with the sign. That matches what getRedirectLocation already produces in the same situation. I am not adding validation of the error code against the OAuth list. The point of the mock is to let tests trigger whatever response they need, and a non-standard code may be exactly what a client test wants to see rejected.

The class comment says the helper decides where the browser goes after a login, which would become incomplete, so I am widening it to cover refused requests as well. The Javadoc of getRedirectLocation stays true as written. The session cookie methods and SESSION_COOKIE are untouched. The constructor is unchanged, so the generated factory still calls it the same way. Every existing caller keeps the same signature and result.

Tests should pin down a few things. The error location in QUERY mode uses "?" on a plain URI and "&" on one with a query. Fragment mode puts the error behind the fragment sign. State is echoed when present and absent otherwise. error_description is omitted when null and encoded with %20 when it contains spaces. session_state never appears. The out-of-band URI leads to the oob endpoint with the error. A regression test on getRedirectLocation with a couple of response types should confirm the success strings are unchanged after the shared helper is introduced.

@@ -19,7 +19,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Where the browser goes after a login, and the session cookie that remembers the login. */
+/**
+ * Where the browser goes after a login or a refused authorization request, and the session cookie
+ * that remembers the login.
+ */
 @Singleton
 public class RedirectHelper {
     /** Read by the login page and the login-status iframe; its value is the session id. */
@@ -62,12 +65,32 @@
             parameters.put("state", request.getState());
         }
         parameters.put("session_state", session.getSessionId());
-        StringJoiner query = new StringJoiner("&");
-        parameters.forEach((name, value) -> query.add(name + "=" + encode(value)));
-        String redirectUri = request.getRedirectUri() == null ? "" : request.getRedirectUri();
-        ResponseMode responseMode = request.getResponseMode();
-        String sign = responseMode == ResponseMode.QUERY && redirectUri.contains("?") ? "&" : responseMode.getSign();
-        return redirectUri + sign + query;
+        return appendParameters(request, parameters);
+    }
+
+    /**
+     * The redirect URI with an OAuth error, its description if given and the state, joined by the
+     * sign of the response mode, for a request that ends without a login. The out-of-band URI leads
+     * to the page that shows the code, with the error in place of the code.
+     */
+    @Nonnull
+    public String getErrorRedirectLocation(
+            @Nonnull SessionRequest request,
+            @Nonnull String error,
+            @Nullable String errorDescription,
+            @Nonnull UrlConfiguration urlConfiguration) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("error", error);
+        if (errorDescription != null) {
+            parameters.put("error_description", errorDescription);
+        }
+        if (OUT_OF_BAND_REDIRECT.equals(request.getRedirectUri())) {
+            return urlConfiguration.getOpenIdEndpoint("oauth/oob") + "?" + join(parameters);
+        }
+        if (request.getState() != null) {
+            parameters.put("state", request.getState());
+        }
+        return appendParameters(request, parameters);
     }
 
     @Nonnull
@@ -87,6 +110,21 @@
     }
 
     @Nonnull
+    private static String appendParameters(@Nonnull SessionRequest request, @Nonnull Map<String, String> parameters) {
+        String redirectUri = request.getRedirectUri() == null ? "" : request.getRedirectUri();
+        ResponseMode responseMode = request.getResponseMode();
+        String sign = responseMode == ResponseMode.QUERY && redirectUri.contains("?") ? "&" : responseMode.getSign();
+        return redirectUri + sign + join(parameters);
+    }
+
+    @Nonnull
+    private static String join(@Nonnull Map<String, String> parameters) {
+        StringJoiner query = new StringJoiner("&");
+        parameters.forEach((name, value) -> query.add(name + "=" + encode(value)));
+        return query.toString();
+    }
+
+    @Nonnull
     private static String encode(@Nullable String value) {
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8).replace("+", "%20");
     }
